The radar chart serializer is harder to read and change than it needs to be. When a radar style is set it throws away the opening tag and rebuilds it. The varyColors flag is written by two near-identical branches. The two axis id checks are copies of each other. Every piece is glued on with repeated string concatenation.

I want the serialization written as one straight pass in element order, with no repeated logic. The XML produced must stay exactly the same, character for character, for every combination of style, flag, series, labels and axis ids.

Today `toString` starts with `String element = "<c:radarChart>"`. When `radarStyle` is anything other than `RadarStyle.NONE`, it then overwrites that value with a fresh string that repeats the opening tag and follows it with the `c:radarStyle` element. A comment explains why. The output is correct, but the opening tag now lives in two literals, and a reader has to notice the reassignment to see that the first value is discarded. Written in order, the same thing is simpler: emit the opening tag once, then conditionally emit the style element right after it. That is exactly what the comment says has to happen.

The varyColors part is an if/else whose two branches differ only in the character between the quotes, "1" or "0". Those two lines hold the same markup twice, so a change to the element, such as its spacing before the self-closing slash, would have to be made in both. A single append with a conditional expression choosing "1" or "0" says the same thing once.

The axis ids follow the same pattern. There are two blocks, one for `firstAxisId` and one for `secondAxisId`, each testing `> -1` and concatenating an identical `c:axId` element. The field comment states the rule: an id is written only when it is zero or greater, first id first. I want that rule to exist in one place. A small private static helper that takes the builder and one id, and appends the element only when the id is greater than -1, makes the body two calls in the required order. I keep the comparison exactly as it is, `> -1`, so the boundary does not move: an id of 0 is still written and -1 is still skipped.

The series loop uses an index only to call `series.get(i)`. An enhanced for over `series` does the same with less noise, and `copy` already iterates the list that way, so it matches the file. Iteration order on the list is unchanged, so the series still come out in insertion order.

With several appends in sequence, and one inside a loop, repeated `+=` on a `String` builds a new string each time. Moving the whole method onto a `StringBuilder` lets each part append in place, and it is also what the helper needs to write into. StringBuilder is in java.lang, so no import is needed. `append(long)` produces the same decimal text that string concatenation of a long does, so axis values print identically. The method returns `element.toString()` at the end.

I considered a couple of alternatives. One is to keep `String` and only merge the branches with ternaries. That would remove some duplication but would still need two separate axis checks, or a helper that returns a possibly empty string, which reads worse than a helper that appends. Another is to move the rule into a shared place for other chart types. That reaches beyond this class, and I don't know how sibling charts handle their ids, so the helper stays private to this class.

Nothing a caller can observe should change. The method still returns the same string. Series and data labels are still serialized through their own `toString`, in the same order and position. A null entry in `series` still fails with a NullPointerException when its `toString` is called, as it does now. The `copy`, `copyAsChart` and `clone` methods are untouched. The field comment about axis ids stays accurate because the rule it states is unchanged. The inline comment about rebuilding the opening tag becomes false, so I reword it to say that the style is written right after the opening tag, which is what keeps it ahead of varyColors.

Two examples check the equivalence. Take a chart with the style left at NONE, varyColors false, no series, no labels and both ids at -1. Today that gives `<c:radarChart><c:varyColors val="0" /></c:radarChart>`, and the new code starts from the same opening tag, appends the same varyColors element and skips both ids, so it gives the same string. Now take a chart with a style set, varyColors true, no series or labels, `firstAxisId` 0 and `secondAxisId` 5. Today that yields the opening tag, then the `c:radarStyle` element with the value from `ChartsEnumUtil.toRadarStyleString`, then `<c:varyColors val="1" />`, `<c:axId val="0" />`, `<c:axId val="5" />` and the closing tag. The new code appends exactly those pieces in exactly that order.

A test should pin this behaviour down across the combinations: style NONE versus set, both values of varyColors, zero, one and several series, with and without labels, and axis ids at -1, 0 and a positive value, including one id set and the other not. Comparing against literal expected strings catches any drift in spacing or order. The 0 case matters most for the axis ids, since it sits right at the boundary of the `> -1` check.

@@ -61,47 +61,43 @@
     @Override
     public String toString(){
 
-        String element = "<c:radarChart>";
+        StringBuilder element = new StringBuilder("<c:radarChart>");
 
         if(radarStyle != RadarStyle.NONE)
         {
-            // The opening tag is rebuilt so that radarStyle comes before varyColors when a style
-            // is set.
-            element = "<c:radarChart><c:radarStyle val=\"" + ChartsEnumUtil.toRadarStyleString(radarStyle) + "\" />";
+            // radarStyle is written right after the opening tag so that it comes before varyColors.
+            element.append("<c:radarStyle val=\"").append(ChartsEnumUtil.toRadarStyleString(radarStyle)).append("\" />");
         }
 
-        if(varyColors)
+        element.append("<c:varyColors val=\"").append(varyColors ? "1" : "0").append("\" />");
+
+        for(RadarChartSerie serie : series)
         {
-            element += "<c:varyColors val=\"1\" />";
-        }
-        else
-        {
-            element += "<c:varyColors val=\"0\" />";
-        }
-
-        for(int i = 0; i < series.size(); i++)
-        {
-            element += series.get(i).toString();
+            element.append(serie.toString());
         }
 
         if(dataLabels != null)
         {
-            element += dataLabels.toString();
+            element.append(dataLabels.toString());
         }
 
-        if(firstAxisId > -1)
+        appendAxisId(element, firstAxisId);
+        appendAxisId(element, secondAxisId);
+
+        element.append("</c:radarChart>");
+
+        return element.toString();
+    }
+
+    /**
+     * Appends a c:axId element for the given id only when it is set, that is zero or greater.
+     */
+    private static void appendAxisId(StringBuilder element, long axisId)
+    {
+        if(axisId > -1)
         {
-            element += "<c:axId val=\"" + firstAxisId + "\" />";
+            element.append("<c:axId val=\"").append(axisId).append("\" />");
         }
-
-        if(secondAxisId > -1)
-        {
-            element += "<c:axId val=\"" + secondAxisId + "\" />";
-        }
-
-        element += "</c:radarChart>";
-
-        return element;
     }
 
 }
